The detail pager check opens only the second favourite and swipes right to the first. Nothing opens the first favourite, and nothing swipes left. A pager that ignored which favourite was tapped and always started on the last page would still pass, and so would one that could only move backwards. Please cover the opposite direction as well: with the same two favourites stored, tapping the first must show only the first, and a left swipe must then show only the second. The existing right-swipe case must keep every check it has today.

The present case stores two favourites in order, "a" for Graz and "b" for Linz, launches the activity, taps Linz and waits until two "Add favorites" descriptions exist. It then asserts that Linz is displayed and Graz is not, and after a right swipe it asserts the reverse. That is a sound check, but it only ever starts from the last page and only ever moves towards the first one.

The weakness is that the tapped favourite happens to be the one at the end of the list. Suppose the pager ignored the tap and always opened at index 1. Tapping Linz would still put Linz on screen, the right swipe would still reveal Graz, and the present case would pass. The mirrored case exposes this: tapping Graz would leave Linz on screen, and the first assertion that Graz is displayed would fail before any swipe happens.

The second blind spot is direction. If forward paging were broken so that a left swipe did nothing, the present lines would not notice, since no left swipe is ever made. In the new case the pager starts on Graz, the left swipe leaves it on Graz, and the assertion that Linz is displayed fails. With a correct pager the same inputs give Graz displayed and Linz not displayed after the tap, then Linz displayed and Graz not displayed after the swipe.

I could add a left swipe to the end of the existing case, going back to Linz after reaching Graz. That would cover the direction but not the starting page, because the pager would still have been opened through the second favourite. It would also make one method fail for several unrelated reasons. A separate case that opens the first favourite covers both gaps, and its name says which route broke.

Two cases need the same stored data, so the seeding moves into a helper that both call before launching. The body of the `runBlocking` block stays as it is, including the order of the ids, because that order is what makes Graz the first page and Linz the second. The requirement that seeding finishes before launch now has to be known by each caller, so I put it in the helper's description instead of leaving it as a remark inside one test.

Opening a page is also shared: wait for the name to appear, tap it, then wait for both pages to be composed. I give that a small helper taking the favourite's name. The 10_000 limits and the count of 2 stay exactly as they are, so the existing case waits for the same conditions as before. I leave the visibility assertions written out in each case, because they are the point of the tests and a failing line should show directly which favourite was expected.

Waiting for both pages matters just as much from the first page. A node that does not exist would also count as not displayed, so without the wait the check on Linz could pass merely because its page had not been composed yet. With two descriptions present, the check says that Linz's page exists and is out of view. This relies on the pager composing the next page as readily as the previous one. It probably does, since a pager normally keeps neighbours on both sides alike, but it is worth confirming on the first run.

Each case seeds the same ids again, so they must not see each other's data. JUnit builds a new instance of the class per method, and Robolectric normally gives every test its own application and storage, so the component and its database should be fresh each time. The thing to check is whether anything behind the favourites store is held statically across applications, as that could leak from one case to the next. Another small assumption is that the list shows Graz exactly once, as it must already do for Linz, because `onNodeWithText` fails when several nodes match.

What the new case has to pin down is the state on both sides of the swipe, not just the end. Asserting that only Graz is visible after the tap proves the tap chose the page, and asserting that only Linz is visible after the swipe proves the forward move completed. I keep `waitForIdle` between the gesture and the second pair of checks so that the settling animation is over. The opening comment describes a single route through the pager, which would no longer be true, so it has to describe both. The only new import needed is `swipeLeft`, from the same Compose test package as `swipeRight`.

@@ -1,9 +1,10 @@
 /*
  * Drives the real main activity under Robolectric to check swiping in the detail pager. Before
  * launch it uses the app's injected component to seed the Room database with two locations and
- * their weather, and to store their ids as favourites in order. It then taps the second favourite,
- * waits until both pager pages are composed, and checks that only the tapped one is on screen. A
- * right swipe must then bring the first favourite into view.
+ * their weather, and to store their ids as favourites in order. Each case then taps one favourite,
+ * waits until both pager pages are composed, and checks that only the tapped one is on screen.
+ * From the second favourite a right swipe must bring the first into view, and from the first a
+ * left swipe must bring the second into view.
  */
 package app.weather.detail2
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ActivityScenario
 import app.di.AppComponent
@@ -41,10 +43,11 @@
      */
     private val component = (RuntimeEnvironment.getApplication() as WeatherApplication).generatedComponent() as AppComponent
 
-    @Test
-    fun aFavouritesDetailSwipesToTheOtherFavourite() {
-        // Seeding finishes before the activity launches, so its first query already sees both
-        // rows.
+    /**
+     * Stores Graz and Linz with their weather and makes them the favourites, in that order. Call
+     * it before the activity launches, so that the activity's first query already sees both rows.
+     */
+    private fun seedTwoFavourites() {
         runBlocking {
             val db = component.brinefenDatabase.get()
             db.weatherLocationDao().insertWeatherLocations(
@@ -63,16 +66,26 @@
             // (Linz) is second.
             component.createWetterDataSource().setFavoriteIds(listOf("a", "b"))
         }
+    }
+
+    /** Taps the favourite called [name] and waits until the pages of both favourites are composed. */
+    private fun openDetail(name: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(name).performClick()
+        // Each composed page shows one "Add favorites" description, so a count of 2 means both
+        // pages exist.
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Add favorites").fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
+    fun aFavouritesDetailSwipesToTheOtherFavourite() {
+        seedTwoFavourites()
 
         // The use block closes the scenario when the block ends, even if an assertion fails.
         ActivityScenario.launch(MainActivity::class.java).use {
             // The second favourite's tap opens the pager on its page; the first favourite's page
             // is composed beside it, out of view.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Linz").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Linz").performClick()
-            // Each composed page shows one "Add favorites" description, so a count of 2 means both
-            // pages exist.
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Add favorites").fetchSemanticsNodes().size == 2 }
+            openDetail("Linz")
             compose.onNodeWithText("Linz").assertIsDisplayed()
             compose.onNodeWithText("Graz").assertIsNotDisplayed()
 
@@ -84,4 +97,22 @@
             compose.onNodeWithText("Linz").assertIsNotDisplayed()
         }
     }
+
+    @Test
+    fun theFirstFavouritesDetailSwipesToTheSecond() {
+        seedTwoFavourites()
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The pager must open on the tapped page, not simply on the last one.
+            openDetail("Graz")
+            compose.onNodeWithText("Graz").assertIsDisplayed()
+            compose.onNodeWithText("Linz").assertIsNotDisplayed()
+
+            // A swipe to the left shows the second favourite.
+            compose.onRoot().performTouchInput { swipeLeft() }
+            compose.waitForIdle()
+            compose.onNodeWithText("Linz").assertIsDisplayed()
+            compose.onNodeWithText("Graz").assertIsNotDisplayed()
+        }
+    }
 }
